Several of these helper tests check less than their names and comments claim. The size comparator's check only uses whole-number sizes, so a comparator that drops the fraction would still pass. The writer's growth check starts from 4 bytes and writes nothing larger than double that in one go. Image sample sizes are only tried with wide sources. The target-size fallback is exercised on one axis per step. A regression in any of these rules would slip through. Each rule should be pinned on the cases it can actually get wrong.

Read on their own terms, the assertions are right. The sizes, byte counts and sample sizes in the comments add up. The problem is what they leave out. Each rule is checked at one point, and a plausible mistake in the code under test would give the same answer at that point.

Start with the comparator. InstalledApp carries its size as a double, since app() takes a double and passes it to setSize. Every size in the current test is a whole number, though: 10, 20 and 30. A comparator that turns the difference of two sizes into an int would put 30 ahead of 20 and still pass. It would then fall through to the label for apps whose sizes differ by less than one. Take apps "y" at 20.4, "z" at 20.6 and "x" at 20.5. A correct comparator gives z, x, y. A truncating one sees a zero difference everywhere and sorts by label into x, y, z. I want a separate test with those three, so a failure points straight at fractional handling.

The comparator's contract also covers things that sorting alone does not show. Swapping the arguments should flip the sign. Two apps with the same size and label should compare as 0. The existing comment says a null label counts as empty, so a null label and an empty label at the same size should also compare as 0. I will assert these on a SizeComparator instance directly. The existing method is named scoreComparator even though the class is SizeComparator, so I will rename it to match. Nothing else refers to a test method name.

For the file name from a url, the current cases cover a query after the name, no query, and a second url inside the query. One case follows from the rule but is not checked: a url that ends in a bare '?' should still yield the name before it, "e.apk". The more telling case is a url whose path ends in a slash and whose query holds something that looks like a file name, such as "http://h/apk/?name=f.apk". The existing "d.apk" case already shows that the query is cut before the last segment is taken. So this url is left with an empty last segment and must get a generated name, never "f.apk". I will check it with the same pattern the existing generated case uses rather than tightening that pattern. The comment only promises 36 hex digits and dashes.

The writer test starts from capacity 4 and writes 23 bytes. Its largest single write is the 8-byte long, which arrives when 4 bytes are already in use. Doubling once from 4 gives 8, which does not fit 12 bytes, so the test does show growth happens. But a writer that grows to double the capacity, or to the required size when that is larger, behaves the same as one that doubles in a loop. Starting from capacity 1 and writing a long first separates them from a writer that doubles exactly once. One doubling gives 2 bytes, far short of 8.

Every value in the writer test is also positive. A writer that masks or shifts wrongly could lose the high bytes of negative numbers without any current assertion noticing. So the new writer case writes -2L, -1 and the byte -128. Big-endian two's complement gives seven bytes of -1 and then -2 for the long, four bytes of -1 for the int, and -128 for the byte. I finish with "   ". The existing comment says strings are trimmed before the length prefix, so this trims to nothing and should give the same zero-length prefix as null. That comes to 8 + 4 + 1 + 4 = 17 bytes.

The sample-size test uses a 2000x500 source and a 1000x800 source, both wider than tall. A rule that reads width where it means height would still pass with the 300x300 target, because the cases never put the larger side on the other axis. So I turn the first source on its side as 500x2000. For FIT_INSIDE with powers of two, halving gives 250x1000. The height still exceeds 300 at scale 2 (500) and drops below at scale 4 (250), so the answer is 4. Without powers of two it is max(500/300, 2000/300) = max(1, 6) = 6. CROP needs both halved sides over 300, and 250 is not, so it gives 1 either way; min(1, 6) agrees. These match the wide source exactly, which is the point.

The 1000x800 CROP case is only checked with powers of two. Without them the rule stated in the comments is the minimum of the ratios: min(1000/300, 800/300) = min(3, 2) = 2. I will add that assertion as well.

The target-size test claims a fallback from layout to maximum to argument to screen, but each step is reached on only one axis. Width is taken from the params and from the argument. Height is taken from mMaxHeight and from the screen. A mistake confined to one axis, such as reading the max height field for width, would go unseen. I will add a view whose axes swap roles. Its params are WRAP_CONTENT wide and 120 high, with setMaxWidth(150), and the arguments are 50 and 60. The width skips the WRAP_CONTENT param and takes 150 from the maximum ahead of the argument 50. The height takes the fixed 120 from the params ahead of the argument 60.

I will also reuse the MATCH_PARENT view with arguments 0 and 70. No maximum is set on that view, and the existing assertion already shows that an unset maximum does not win over an argument. So the width falls all the way to the screen's widthPixels, and the height takes the argument 70. Comparing against view.getResources().getDisplayMetrics() mirrors how the existing height assertion reads the screen size, so the check does not depend on the emulated display.

None of this changes an existing assertion or loosens one. Every current expectation stays as written. The new cases only take values that follow from the rules the comments already state, so a correct implementation passes them all. A rule that is wrong on one axis, ignores fractional sizes, grows only once or mishandles sign bits now fails somewhere specific.

@@ -46,7 +46,7 @@
     }
 
     @Test
-    public void scoreComparatorPutsLargerAppsFirstThenOrdersByLabel() {
+    public void sizeComparatorPutsLargerAppsFirstThenOrdersByLabel() {
         // Three apps share size 20, so their labels decide the order among them, and the null
         // label counts as empty and comes before "a".
         List<InstalledApp> apps = new ArrayList<>(Arrays.asList(app("small", 10), app("b", 20), app("big", 30), app("a", 20), app(null, 20)));
@@ -57,16 +57,40 @@
     }
 
     @Test
+    public void sizeComparatorSeesSizeDifferencesBelowOne() {
+        // Sizes that differ by less than one must still put the larger app first, ahead of the
+        // label order, so "z" at 20.6 comes before "x" at 20.5 and "y" at 20.4.
+        List<InstalledApp> apps = new ArrayList<>(Arrays.asList(app("y", 20.4), app("z", 20.6), app("x", 20.5)));
+        apps.sort(new SizeComparator());
+        List<String> labels = new ArrayList<>();
+        apps.forEach(a -> labels.add(a.getLabel()));
+        assertEquals(Arrays.asList("z", "x", "y"), labels);
+        // Swapping the arguments flips the sign, and equal size and label compare as equal, with a
+        // null label counting as empty.
+        SizeComparator comparator = new SizeComparator();
+        InstalledApp small = app("a", 20.4);
+        InstalledApp large = app("a", 20.6);
+        assertTrue(comparator.compare(large, small) < 0);
+        assertTrue(comparator.compare(small, large) > 0);
+        assertEquals(0, comparator.compare(app("a", 20), app("a", 20)));
+        assertEquals(0, comparator.compare(app(null, 20), app("", 20)));
+    }
+
+    @Test
     public void fileNameFromUrlTakesTheLastSegmentWithoutTheQuery() {
         // The query is cut at the first '?', even when it holds another url, and percent escapes
         // are kept as written.
         assertEquals("a%20b.apk", NetworkUtil.fileNameFromUrl("http://h/apk/a%20b.apk?x=1&y=2"));
         assertEquals("c.apk", NetworkUtil.fileNameFromUrl("http://h/apk/c.apk"));
         assertEquals("d.apk", NetworkUtil.fileNameFromUrl("http://h/apk/d.apk?back=http://h/list?page=2"));
+        assertEquals("e.apk", NetworkUtil.fileNameFromUrl("http://h/apk/e.apk?"));
         // A url ending in a slash has no last segment, so the expected name is 36 hex digits and
         // dashes followed by .apk.
         String generated = NetworkUtil.fileNameFromUrl("http://h/apk/");
         assertTrue(generated, generated.matches("[0-9a-f-]{36}\\.apk"));
+        // A name that only appears in the query is not taken as the last segment.
+        String fromQuery = NetworkUtil.fileNameFromUrl("http://h/apk/?name=f.apk");
+        assertTrue(fromQuery, fromQuery.matches("[0-9a-f-]{36}\\.apk"));
     }
 
     @Test
@@ -85,6 +109,20 @@
     }
 
     @Test
+    public void byteBufferWriterKeepsSignBitsAndGrowsPastDoubleTheStart() {
+        // A 1-byte start has to take an 8-byte long at once, so doubling it a single time is not
+        // enough. Negative values keep their two's-complement bytes, and a string of spaces trims
+        // to a zero length just like null; 17 bytes in all.
+        ByteBufferWriter writer = new ByteBufferWriter(1);
+        writer.writeLong(-2L);
+        writer.writeInt(-1);
+        writer.writeByte((byte) -128);
+        writer.writeString("   ");
+        assertArrayEquals(new byte[] {-1, -1, -1, -1, -1, -1, -1, -2, -1, -1, -1, -1, -128, 0, 0, 0, 0},
+                writer.toByteArray());
+    }
+
+    @Test
     public void sampleSizeShrinksTheSourceTowardTheTarget() {
         ImageSize source = new ImageSize(2000, 500);
         ImageSize target = new ImageSize(300, 300);
@@ -98,6 +136,15 @@
         assertEquals(1, ImageSizeUtils.computeImageSampleSize(source, target, ViewScaleType.CROP, true));
         assertEquals(1, ImageSizeUtils.computeImageSampleSize(source, target, ViewScaleType.CROP, false));
         assertEquals(2, ImageSizeUtils.computeImageSampleSize(new ImageSize(1000, 800), target, ViewScaleType.CROP, true));
+        // Without powers of two CROP takes min(1000/300, 800/300) = min(3, 2) = 2.
+        assertEquals(2, ImageSizeUtils.computeImageSampleSize(new ImageSize(1000, 800), target, ViewScaleType.CROP, false));
+        // The same source turned on its side gives the same answers, so neither rule mixes up width
+        // and height: halving 250x1000 stops at 4, max(1, 6) = 6, and CROP stays at 1.
+        ImageSize tall = new ImageSize(500, 2000);
+        assertEquals(4, ImageSizeUtils.computeImageSampleSize(tall, target, ViewScaleType.FIT_INSIDE, true));
+        assertEquals(6, ImageSizeUtils.computeImageSampleSize(tall, target, ViewScaleType.FIT_INSIDE, false));
+        assertEquals(1, ImageSizeUtils.computeImageSampleSize(tall, target, ViewScaleType.CROP, true));
+        assertEquals(1, ImageSizeUtils.computeImageSampleSize(tall, target, ViewScaleType.CROP, false));
         // A source smaller than the target gives ratios of 0, which are clamped to 1.
         assertEquals(1, ImageSizeUtils.computeImageSampleSize(new ImageSize(100, 100), target, ViewScaleType.FIT_INSIDE, false));
     }
@@ -120,5 +167,20 @@
         size = ImageSizeUtils.defineTargetSizeForView(unbounded, 50, 0);
         assertEquals(50, size.getWidth());
         assertEquals(view.getResources().getDisplayMetrics().heightPixels, size.getHeight());
+
+        ImageView capped = new ImageView(RuntimeEnvironment.getApplication());
+        // The axes swap roles: a WRAP_CONTENT width takes mMaxWidth (150) ahead of the argument 50,
+        // and the fixed params height (120) wins over the argument 60.
+        capped.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 120));
+        capped.setMaxWidth(150);
+        size = ImageSizeUtils.defineTargetSizeForView(capped, 50, 60);
+        assertEquals(150, size.getWidth());
+        assertEquals(120, size.getHeight());
+
+        // With a width argument of 0 the width falls to the screen width, while a height argument
+        // of 70 is used as is.
+        size = ImageSizeUtils.defineTargetSizeForView(unbounded, 0, 70);
+        assertEquals(view.getResources().getDisplayMetrics().widthPixels, size.getWidth());
+        assertEquals(70, size.getHeight());
     }
 }
